The purge bucket list has two gaps in how it tracks buckets. When an element moves to the current bucket, its old bucket stays in the list even once it is empty. A cache that stays under its maximum size and keeps touching the same elements therefore piles up empty buckets without limit. Also, once a purge discards the current bucket, new elements go into a bucket that is no longer in the list. A later purge then fails on an empty list. The list should stay bounded, and every counted element should stay purgeable.

Today the class keeps a Vector of buckets in creation order and a pointer to the current bucket. It also keeps a running count of elements across all buckets. addElement moves an element out of whatever bucket holds it and into the current bucket. It allocates a new bucket when the current one is full. discardBucket drops the front bucket and subtracts its count. doPurge calls discardBucket while the count exceeds the maximum.

The first weakness is in removeElement. It takes the element out of its bucket and decrements the count, but it never looks at the bucket again. A bucket other than the current one can never receive another element, because addElement only ever adds to m_currentBucket. So once such a bucket drains, it is dead weight. Nothing removes it except doPurge and discardAllBuckets, and doPurge only runs its loop when m_elementCount is above m_maxCacheSize. Touching an element does not change the count, since removeElement decrements it and addElement increments it again. A busy cache sitting below its limit therefore never purges, and the Vector grows with every bucket allocation.

A small example shows it. Take minPurgeSize 2, a large maximum, and elements A, B, C. Adding A and B fills the first bucket, and C goes into a second bucket. Touching A leaves the first bucket with 1 and fills the second bucket. Touching B empties the first bucket and forces a third one. With the present lines the list is first (empty), second, third. Every two further touches add roughly another bucket, and the empty ones are never collected. Under the new lines the first bucket leaves the list as soon as B leaves it. The list holds only the second and third buckets.

The fix is to check the bucket in removeElement right after the count is adjusted. If the bucket is not m_currentBucket and its getCount() is zero, it is unlinked from m_buckets. I keep that unlinking in a small package-private method so the rule sits in one place next to the other bucket bookkeeping. I only remove it from the Vector and do not call discard on it. It holds no elements, and m_elementCount is already correct. I also log the release at trace level 5, in the same form as the existing messages that pass the element.

I considered a periodic sweep in doPurge that walks the list and drops empty buckets instead. It would not help, for the reason above: doPurge's loop does not do anything while the cache is under its limit, and that is exactly when the leak happens. Pruning at the moment a bucket empties costs one getCount() call per removal. It also gives a useful invariant: every bucket except the current one holds at least one element, and the current bucket is always the last entry. The current bucket is last because allocateBucket appends and pruning never touches the current bucket. I am writing that invariant into the comment on m_buckets, since the rest of the reasoning leans on it.

The second weakness is in discardBucket. It takes m_buckets.firstElement() without checking whether that bucket is m_currentBucket. When the current bucket is the only one left, doPurge can discard it. After that the list is empty, but m_currentBucket still points at the discarded bucket. The next addElement compares the element's bucket with it, probably finds room, adds the element there and increments m_elementCount. Those elements are counted but live in a bucket the list no longer holds. Once the count exceeds the maximum again, doPurge calls discardBucket, and firstElement on an empty Vector throws NoSuchElementException.

An example: maximum 1, minPurgeSize 100. Two adds put both elements in the single bucket, the count becomes 2, and doPurge discards that bucket, leaving the count at 0 and the list empty. Two more adds raise the count to 2 again in the orphaned bucket. The next doPurge throws. Under the new lines the first purge discards the bucket and at once allocates a fresh current bucket. The later adds go into that listed bucket, and the second purge discards it normally and brings the count back to 0.

The replacement cannot simply go into discardBucket as it stands. discardAllBuckets loops while m_buckets.size() is not zero and calls discardBucket each time. If discardBucket always put a fresh bucket back after discarding the current one, that loop would never end. So I split the work. One method takes the front bucket off, subtracts its count, discards it and returns it, or returns null when the list is empty. discardBucket calls it and replaces the current bucket only when the returned bucket was m_currentBucket. discardAllBuckets calls the helper until it returns null, then allocates one fresh bucket, as it already does. discardAllBuckets behaves the same for its caller: the list ends with exactly one empty current bucket and the count drops by everything discarded. I keep the comment about why Bucket.discard bypasses removeElement, and mend its wording for the new loop.

With the empty-list check in that helper, discardBucket on an empty list now does nothing instead of throwing. Within this class that case should no longer arise, because the current bucket is always listed. Still, a quiet no-op is the safer answer for a package-private method.

doPurge needs one more guard. If the list holds only the current bucket and it is empty, discarding it frees nothing and the replacement puts the same situation back. The loop could spin forever if m_elementCount were somehow above m_maxCacheSize in that state, for example with a negative maximum. Normally this cannot happen with a consistent count. I still break out in that case so a bad configuration cannot hang the cache. Otherwise, because of the invariant, every bucket discarded from the front is non-empty or is the current bucket holding everything left. So each pass either lowers the count or empties the list of elements, and the loop ends.

The existing doPurge comment about whole buckets going oldest first, and its 1000, 1001 and 100 example, stays true and I leave it. The addElement comments also stay correct. The current bucket is still the newest, and after removeElement the element has no bucket while the current one has room. I add one sentence there so a reader knows that a bucket emptied by the move leaves the list. The removeElement javadoc gets a matching sentence. I also add a small getBucketCount accessor next to getSize. It lets a test or a diagnostic read the list length without reaching into the Vector.

For callers nothing changes in signatures. The cache manager constructs the list, calls addElement, doPurge and discardAllBuckets, and each keeps its name, parameters and void result. The count returned by getSize is unchanged in every path. Pruning moves no elements, and the replacement bucket starts empty.

A test should cover three things. First, repeatedly touching a fixed set of elements under the maximum keeps getBucketCount bounded instead of growing with the number of touches. Second, after a purge that discards the only bucket, further adds followed by another purge succeed and bring the count back under the maximum. Third, discardAllBuckets still ends with a count of zero and exactly one bucket. It is also worth checking that an element touched while already in the current bucket does nothing, since that early exit in addElement is untouched.

@@ -13,7 +13,8 @@
 class BucketList {
   RepositoryCache m_cache = null;    ///< the cache which the bucket list is part of
 
-  Vector m_buckets;  ///< List of all the buckets
+  Vector m_buckets;  ///< Live buckets, oldest first. The current bucket is always the last entry,
+                     ///< and every other bucket holds at least one element.
   int m_maxCacheSize; ///< Max cache size
   int m_minPurgeSize; ///< Minimum number of Data Elements in a purge bucket
 
@@ -71,6 +72,7 @@
 
     // An element already in the current bucket is left alone. Otherwise it leaves its old bucket
     // for the current one, which is the newest because allocateBucket appends to the end.
+    // If that leaves the old bucket empty, removeElement drops it from the list.
     if (ce.getPurgeBucket() != m_currentBucket) {
       // If the bucket has been changed - then remove
       // it now.
@@ -96,7 +98,8 @@
    * @param ce a wrapper containing Data Element
    *
    * Only entries in the bucket list can be removed.  If the element is not
-   * in a bucket nothing happens.
+   * in a bucket nothing happens.  If its bucket becomes empty and is not the
+   * current bucket, that bucket leaves the list.
    */
   void removeElement(CacheElement ce) {
 
@@ -106,6 +109,16 @@
 	  if (CWLog.TRACE_LEVEL_5)
 		  CWLog.trace(5, ce,CWLogCategory.USER_MESSAGES,"Removed from purge list ");   
       m_elementCount--;
+
+      // A bucket other than the current one never gains elements again, so once it is empty it
+      // only occupies a slot in the list. Drop it now, otherwise an element that is touched over
+      // and over leaves a trail of empty buckets that grows without bound while the cache stays
+      // under its maximum size and no purge ever runs.
+      if (b != m_currentBucket && b.getCount() == 0) {
+        releaseEmptyBucket(b);
+	    if (CWLog.TRACE_LEVEL_5)
+		  CWLog.trace(5, ce,CWLogCategory.USER_MESSAGES,"Released empty purge bucket ");
+      }
     }
   }
 
@@ -113,10 +126,52 @@
     return m_elementCount;
   }
 
+  /** Number of buckets currently held in the list, the current bucket included. */
+  int getBucketCount() {
+    return m_buckets.size();
+  }
+
+  /** This method drops an empty bucket from the list.
+   *
+   * @param b a bucket that holds no elements and is not the current bucket
+   *
+   * The bucket is only unlinked; it holds nothing that would need discarding,
+   * and the element count is unaffected.
+   */
+  void releaseEmptyBucket(Bucket b) {
+    m_buckets.removeElement(b);
+  }
+
   /******************
    * This method discards the first bucket in the list, and removes all Data Element from this bucket.
+   * If that bucket was the current bucket, a fresh current bucket takes its place, so elements
+   * added afterwards still land in a bucket that the list can purge. Nothing happens when the
+   * list is empty.
    */
   void discardBucket() {
+    Bucket firstBucket = takeFirstBucket();
+    if (firstBucket == null) {
+      return;
+    }
+
+    if (firstBucket == m_currentBucket) {
+      // The current bucket was the only one left. Without a replacement, later elements would go
+      // into a bucket that is no longer listed, be counted in m_elementCount, and never be purged.
+      m_currentBucket = allocateBucket();
+    }
+  }
+
+  /** This method takes the first bucket off the list and discards its elements.
+   *
+   * @return Bucket The discarded bucket, or null if the list was empty
+   *
+   * The current bucket is not replaced here; callers decide whether a new one is needed.
+   */
+  Bucket takeFirstBucket() {
+    if (m_buckets.isEmpty()) {
+      return null;
+    }
+
     // Get first bucket from the list.
     Bucket firstBucket = (Bucket) m_buckets.firstElement();
 
@@ -126,6 +181,7 @@
     m_elementCount -= firstBucket.getCount();
     // Discard the elements.
     firstBucket.discard();
+    return firstBucket;
   }
 
 
@@ -135,10 +191,10 @@
    *************************************************/
 
   void discardAllBuckets() {
-    while (m_buckets.size() != 0) {
+    while (takeFirstBucket() != null) {
       // Each discard subtracts its bucket's count here, since Bucket.discard removes elements
-      // without going through this class's removeElement.
-      discardBucket();
+      // without going through this class's removeElement. The current bucket is not replaced
+      // one bucket at a time; a single fresh bucket follows once the list is empty.
     }
     // Start a fresh current bucket so later elements land in a listed bucket.
     m_currentBucket = allocateBucket();
@@ -152,7 +208,14 @@
 
     // Whole buckets go, oldest first, so the count can fall well below the maximum. With a maximum
     // of 1000, 1001 elements and 100 in the oldest bucket, 901 remain.
+    // Since emptied buckets leave the list as they empty, each bucket discarded here frees at
+    // least one element unless only the empty current bucket is left.
     while (m_elementCount > m_maxCacheSize) {
+      if (m_buckets.size() == 1 && m_currentBucket.getCount() == 0) {
+        // Discarding the lone empty current bucket frees nothing and would only replace it
+        // again, so stop rather than loop forever.
+        break;
+      }
       discardBucket();
     }
   }
